The end-session task and the session-started query each repeat the same two checks for a network address and an asset id, with identical messages. Both should share one check so the required attributes and their error texts cannot drift apart.

Today doEndSession and sessionStarted each open with the same pair of containsKey tests. If NetworkAddress is missing they throw AssertionError("IoT Network Session requires a network address."). If AssetId is missing they throw AssertionError("IoT Network Session requires an asset id."). The two copies are word for word identical. Any change to what a session lookup requires, or to how the failure is reported, has to be made twice, and one copy can easily be missed.

I plan to move the pair into a single private static method next to doEndSession and call it at the top of both methods. A fuller helper that also pulls out the address and asset id and returns the session key is tempting, since that extraction is duplicated too. But doEndSession needs the AssetId itself for its per-asset logger, and Java has no cheap way to return both values. A validation-only helper keeps each caller's extraction code and the lock-guarded lookup exactly as they are. The start task repeats the same checks alongside its callback and topic checks. I am leaving it alone for now, because its four checks belong together as one sequence.

Behaviour must not change. The address check still runs before the asset id check, and both messages stay identical. The helper throws on the thread that calls it. For doEndSession that is still the worker thread, so the javadoc's statement that the AssertionError surfaces there, not to the endSession caller, stays true. sessionStarted still throws on the caller's thread. The ClassCastException paths after validation are untouched.

Example: a map holding only AssetId currently makes sessionStarted throw AssertionError with "IoT Network Session requires a network address.", and it will do the same after the change. A map holding both attributes with no stored session returns false before and after. A test should pin both messages for both entry points, including the check order when both attributes are absent.

@@ -95,19 +95,27 @@
     }
 
     /**
+     * Checks the two attributes a session key is built from, address first, and throws an
+     * AssertionError on the calling thread when either is missing.
+     */
+    private static void requireSessionKeyAttributes(HashMap<NetworkSessionAttributeKey, NetworkSessionAttribute> attributes) {
+        if (!attributes.containsKey(NetworkSessionAttributeKey.NetworkAddress)) {
+            throw new AssertionError("IoT Network Session requires a network address.");
+        }
+
+        if (!attributes.containsKey(NetworkSessionAttributeKey.AssetId)) {
+            throw new AssertionError("IoT Network Session requires an asset id.");
+        }
+    }
+
+    /**
      * Runs on the worker thread, so an AssertionError for a missing key is thrown there, not to
      * the endSession caller. An attribute of the wrong class fails the cast with
      * ClassCastException.
      */
     private void doEndSession(HashMap<NetworkSessionAttributeKey, NetworkSessionAttribute> attributes) {
         Log.d(LOG_TAG, "executing end IoT session");
-        if (!attributes.containsKey(NetworkSessionAttributeKey.NetworkAddress)) {
-            throw new AssertionError("IoT Network Session requires a network address.");
-        }
-
-        if (!attributes.containsKey(NetworkSessionAttributeKey.AssetId)) {
-            throw new AssertionError("IoT Network Session requires an asset id.");
-        }
+        requireSessionKeyAttributes(attributes);
 
         NetworkAddressNetworkSessionAttribute address = (NetworkAddressNetworkSessionAttribute) attributes.get(NetworkSessionAttributeKey.NetworkAddress);
         NetworkAddress nwAddress = address.address();
@@ -203,13 +211,7 @@
      */
     @Override
     public boolean sessionStarted(HashMap<NetworkSessionAttributeKey, NetworkSessionAttribute> attributes) {
-        if (!attributes.containsKey(NetworkSessionAttributeKey.NetworkAddress)) {
-            throw new AssertionError("IoT Network Session requires a network address.");
-        }
-
-        if (!attributes.containsKey(NetworkSessionAttributeKey.AssetId)) {
-            throw new AssertionError("IoT Network Session requires an asset id.");
-        }
+        requireSessionKeyAttributes(attributes);
 
         NetworkAddressNetworkSessionAttribute address = (NetworkAddressNetworkSessionAttribute) attributes.get(NetworkSessionAttributeKey.NetworkAddress);
         NetworkAddress nwAddress = address.address();
